Each report carries the times at which the app last went to the foreground and to the background, but nothing says which came later. Anyone triaging has to compare two raw numbers on every event, and cannot filter or group by the answer. Reports should also state directly which of the two moves was the latest, or that this is not known. The existing tags should stay as they are.

The visibility part of the tags consists of two stored times, each turned into text with `toString()`: `visibility.in_foreground` and `visibility.in_background`. The names read like yes-or-no answers, but the values are timestamps, and a missing one becomes the text "null". Whether the app had last come forward or gone away can only be found by comparing the two values. A tag filter works on one tag's text at a time, so a question such as "only crashes after the app went to the background" cannot be asked of these reports.

I want one more tag with a small, fixed set of values: "foreground", "background" or "unknown". Replacing the timestamps with that answer would be shorter, but saved searches may rest on the two existing tags, and the exact times are still useful when reading a single event. So both keep their names and text, and the new tag, `visibility.last_change`, sits beside them. I read each time once into a local and use it for both the raw tag and the comparison. That way the derived value cannot disagree with the numbers shown next to it, which could happen if a time were stored between two separate reads.

With a foreground time of 2000 and a background time of 1500, the present lines send "2000" and "1500" and leave the comparison to the reader. The new lines send the same two texts plus "foreground". With 2000 and 2600, the added value is "background". On an installation where neither time has been stored, the two existing tags still say "null", and the new one says "unknown".

The missing cases need care because both times may be null. If only one is recorded, that is the only move known, so it wins. If both are missing there is nothing to name, and if both hold the same number the order cannot be told; an equality check ahead of the others covers both situations. I prefer "unknown" to a guess in a tie, since a wrong label would quietly spoil a filter. The tag describes the last recorded move, not the live state: a process that dies in the foreground and is later started for background work probably still shows the foreground time as the later one. That is why I name it after the change and not the current state.

The comparison goes into a small private function that takes the two nullable times, away from the calls to `Sentry`. The dispatcher, the reporting thread pool and the exception handler call `report` exactly as before; their events merely gain a tag. A test should pin down all the outcomes: foreground later, background later, only one time present on either side, both absent, and both equal. It should also check that the two timestamp tags keep their present text, including "null" for a missing value.

@@ -264,8 +264,12 @@
             Sentry.setTag(key, value)
         }
 
-        Sentry.setTag("visibility.in_foreground", repository.value.preferences.getLong("app_last_put_in_foreground_time", null).toString())
-        Sentry.setTag("visibility.in_background", repository.value.preferences.getLong("app_last_put_in_background_time", null).toString())
+        // Each time is read once, so the derived tag always agrees with the two raw ones.
+        val foregroundTime = repository.value.preferences.getLong("app_last_put_in_foreground_time", null)
+        val backgroundTime = repository.value.preferences.getLong("app_last_put_in_background_time", null)
+        Sentry.setTag("visibility.in_foreground", foregroundTime.toString())
+        Sentry.setTag("visibility.in_background", backgroundTime.toString())
+        Sentry.setTag("visibility.last_change", lastVisibilityChange(foregroundTime, backgroundTime))
         Sentry.setTag("sdk_last_init_time", repository.value.preferences.getLong("sdk_last_initialisation_time", null).toString())
     }
 
@@ -635,6 +639,22 @@
 
     fun reportException(throwable: Throwable) = report(throwable)
 
+    /**
+     * Names the later of the two recorded moves. For example, a foreground time of 2000 and a
+     * background time of 1500 give "foreground". A single recorded time wins over a missing one.
+     * This is the last recorded move, which may be older than the current process.
+     */
+    private fun lastVisibilityChange(foregroundTime: Long?, backgroundTime: Long?): String {
+        return when {
+            // Covers both times missing as well as a tie, where the order cannot be told.
+            foregroundTime == backgroundTime -> "unknown"
+            backgroundTime == null -> "foreground"
+            foregroundTime == null -> "background"
+            foregroundTime > backgroundTime -> "foreground"
+            else -> "background"
+        }
+    }
+
     /** Reports go out unless the device or build is listed here or in the exclusion store. */
     private fun isReportingEnabled(): Boolean {
         // loadExcludedDevices is called on every check, before the store's list is read and joined
